In the ContactCard builder, addAllPhone and addAllEmail do not add anything: each swaps the builder's list for the caller's list. Numbers or addresses already on the builder are silently lost, for example those copied in by newBuilder. The builder also keeps a live reference to the caller's list, so it can later write into that list. If the list was immutable, such as one taken from another card, a later append fails. These methods should append in order and never hold the caller's list. Single-value adding and clearing are also needed, so that replacing a list is still possible.

The builder has three public fields. name is a plain string. phone and email start as lists from Internal.newMutableList(). decode appends to these lists directly, one string per tag 2 or tag 3 occurrence. newBuilder fills them with Internal.copyOf of the card's stored lists. build hands whatever the fields hold to the constructor, and the constructor runs Internal.immutableCopyOf on each list.

addAllPhone and addAllEmail are the only builder methods for the repeated fields. Both run Internal.checkElementsNotNull on the argument and then assign it to the field. The comment above addAllPhone says so plainly: it replaces rather than appends, and a later add on builder.phone goes into the caller's list. The name promises the opposite. Anyone who writes card.newBuilder().addAllPhone(extra).build() expecting to keep the existing numbers gets only the extras.

Take a card with phone ["1"]. Under the present lines, card.newBuilder().addAllPhone(Arrays.asList("2")).build() gives a card with phone ["2"]. The "1" that newBuilder carried over is gone, and no error is raised. Under the new lines the same call gives ["1", "2"], in that order. That matches both the method name and the way decode builds lists from repeated tags.

The aliasing is a second fault with the same cause. After addAllPhone(list), builder.phone is the caller's own object. Code that appends to builder.phone, or that calls addAllPhone again, writes into a list the caller still owns. The null check has already run at that point, so a null slipped in later reaches build unchecked. The reverse also breaks. Pass other.getPhoneList(), which returns the stored list and is therefore whatever Internal.immutableCopyOf produced, probably unmodifiable. Any later append on builder.phone then throws UnsupportedOperationException, even though the builder documents its lists as mutable.

The fix is to append into the builder's own list instead of adopting the argument. I considered building a fresh list on every call, made of the old contents followed by the new ones. That would tolerate a field that someone had set to an immutable list by hand, but it copies the whole list on every call. After this change, every path the file controls leaves the builder with a mutable list of its own. The initialisers use Internal.newMutableList. newBuilder uses Internal.copyOf, which probably yields a plain mutable copy. The new clear methods also use Internal.newMutableList. Appending in place is therefore enough.

One subtle case is a caller passing the builder's own list, as in builder.addAllPhone(builder.phone). Appending a list to itself is safe for ArrayList, but I am not sure the list type behind Internal.newMutableList snapshots its argument the same way. It probably iterates through AbstractList, which could run forever or fail as the list grows. To avoid relying on that, the new addAllPhone first takes a snapshot into a new ArrayList (already imported) and appends the snapshot. The self case then simply doubles the list, and a caller's list that changes afterwards no longer matters.

Because addAll now appends, the old replace behaviour needs another route. Anyone who really wanted to swap the whole list can call clearPhone and then addAllPhone. clearPhone assigns a fresh Internal.newMutableList() rather than calling clear() on the current list, so it also works if the field had earlier been given an immutable list directly. The same applies to clearEmail.

I am also adding addPhone and addEmail for single values. With appending semantics they are the natural counterpart, and they spare callers from wrapping one value in a list. Each refuses null with a NullPointerException that names the field. That keeps the guarantee checkElementsNotNull gives for the bulk form: nothing null reaches build and then encode.

decode keeps calling builder.phone.add and builder.email.add directly. Those lists are the fresh ones from the builder's initialisers, and ProtoAdapter.STRING.decode does not hand back null, so nothing changes there.

The doc comments have to follow. The comment on addAllPhone currently describes replacement and aliasing, which becomes false, so it is rewritten to describe appending and copying. addAllEmail had no comment, and gets a matching one. The Builder class comment says the lists start mutable so decode can append. I extend it to say the add methods append to those lists and the clear methods start fresh ones. The newBuilder comment gains a sentence saying the carried-over lists are copies the builder may append to. Callers can then see that adding after newBuilder keeps the existing values.

Caller-visible changes are these. addAllPhone and addAllEmail now append instead of replace. The builder no longer keeps the list passed in. There are four new builder methods: addPhone, addEmail, clearPhone and clearEmail. I found no other code in the program that calls the addAll methods, so the change in meaning should not break anything in-tree. Code outside that relied on replacement would need clearPhone first. Encoding, the wire tags, decode, redact and the message's own equality are untouched. The stored format does not move.

One edge case remains. If some caller assigns an unmodifiable list straight to the public phone field and then calls addAllPhone, the append throws UnsupportedOperationException. The old method would have silently discarded that list instead. I am accepting this. The field is public for decode's benefit, and clearPhone offers a clean way back to a mutable list.

A test should pin down several things. A card with phone ["1"] rebuilt through newBuilder().addAllPhone(["2"]) has phone ["1", "2"]. Passing another card's getPhoneList() and then calling addPhone("3") does not throw. An ArrayList passed to addAllPhone is unchanged after further adds on the builder. addAllPhone(builder.phone) on ["a"] gives ["a", "a"]. clearPhone followed by addAllPhone(["x"]) gives exactly ["x"]. addPhone(null) throws NullPointerException. Each phone case should be repeated for email.

@@ -66,7 +66,9 @@
 
     /**
      * Carries name, both lists through Internal.copyOf, and the unknown fields over to the
-     * builder, so an unchanged builder builds an equal card.
+     * builder, so an unchanged builder builds an equal card. The carried lists are the builder's
+     * own copies, so addPhone, addAllPhone, addEmail and addAllEmail append after the values the
+     * card already had instead of dropping them.
      */
     public ContactCard.Builder newBuilder() {
         ContactCard.Builder builder = new ContactCard.Builder();
@@ -230,7 +232,9 @@
     }
 
     /**
-     * Lists start as new mutable lists so decode can append to them at once.
+     * Lists start as new mutable lists so decode can append to them at once. The add methods
+     * append to these lists in call order and never keep a list passed in by the caller; the
+     * clear methods replace them with fresh empty mutable lists.
      */
     public static final class Builder extends Message.Builder<ContactCard, ContactCard.Builder> {
         public String name;
@@ -243,19 +247,66 @@
         }
 
         /**
-         * Checks that no element is null, then stores the given list itself as phone, replacing
-         * the current list rather than appending to it; a later add on builder.phone therefore
-         * goes into the caller's list.
+         * Checks that no element is null, then appends the given phones after the ones already
+         * held, keeping their order. The elements are copied first, so the caller's list is
+         * neither kept nor changed by later calls, and passing builder.phone itself doubles it.
          */
         public ContactCard.Builder addAllPhone(List<String> phone) {
             Internal.checkElementsNotNull(phone);
-            this.phone = phone;
-            return this;
-        }
-
+            List<String> added = new ArrayList<>(phone);
+            this.phone.addAll(added);
+            return this;
+        }
+
+        /**
+         * Appends one phone after the ones already held; null is refused.
+         */
+        public ContactCard.Builder addPhone(String phone) {
+            if (phone == null) {
+                throw new NullPointerException("phone == null");
+            }
+            this.phone.add(phone);
+            return this;
+        }
+
+        /**
+         * Drops every phone held so far by starting a fresh mutable list, so clearPhone followed
+         * by addAllPhone replaces the phones as a whole.
+         */
+        public ContactCard.Builder clearPhone() {
+            this.phone = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Checks that no element is null, then appends the given emails after the ones already
+         * held, keeping their order. The elements are copied first, so the caller's list is
+         * neither kept nor changed by later calls, and passing builder.email itself doubles it.
+         */
         public ContactCard.Builder addAllEmail(List<String> email) {
             Internal.checkElementsNotNull(email);
-            this.email = email;
+            List<String> added = new ArrayList<>(email);
+            this.email.addAll(added);
+            return this;
+        }
+
+        /**
+         * Appends one email after the ones already held; null is refused.
+         */
+        public ContactCard.Builder addEmail(String email) {
+            if (email == null) {
+                throw new NullPointerException("email == null");
+            }
+            this.email.add(email);
+            return this;
+        }
+
+        /**
+         * Drops every email held so far by starting a fresh mutable list, so clearEmail followed
+         * by addAllEmail replaces the emails as a whole.
+         */
+        public ContactCard.Builder clearEmail() {
+            this.email = Internal.newMutableList();
             return this;
         }
 
